The comment list and the reply list always ask the server for a fixed 20 entries per page. The value is written straight into both request builders, while the jump request already lets its caller choose the page size. Screens that want shorter previews or longer batches cannot ask for them today. Callers should be able to choose how many comments or replies a page holds. Every existing call must keep getting exactly the 20-per-page behaviour it gets now, and a zero or negative size should fall back to that same default.

Today `getCommentList2` and `getReplyList2` build a `ParamMap2` in much the same way. They add the access key when it is present, then the oid, the type, the optional sort or root, and the page number. Each then puts the literal string "20" under its page-size key, followed by `plat`. The page size is therefore a literal inside two method bodies. `getCommentListByJump2`, in contrast, takes an `int ps` and passes it through with `String.valueOf(ps)`. The class already admits that page size is something a caller may want to set, but only one of its three list requests lets it.

What I want is an extra `int pageSize` argument on both list requests, with the current signatures kept. Callers across the program use the existing eight-argument `getCommentList2` and six-argument `getReplyList2`, including a test that passes `"", 7, 1, 0, 0, false, page` plus a callback. Those must compile unchanged and still send 20. So each old signature becomes a one-line method that delegates to a new overload with the extra argument placed just before the callback. The arities differ by one, so Java overload resolution has nothing to decide between, and anonymous `ApiCallback4` arguments still bind to the old form.

I will name the default as a public constant `DEFAULT_PAGE_SIZE = 20` at the top of the class, so the delegating methods and any caller that wants to refer to "the usual size" use one value. A small private helper, `normalizePageSize`, returns the given size when it is positive and the default otherwise. That covers the case where a caller passes 0 or a negative number, perhaps because a field was never set. Sending such a value would most likely give an empty page or a server error, and falling back is friendlier. I do not add an upper clamp. I do not know the server's limit, and inventing one would be guesswork.

I considered making the jump request go through the same normalization. I am leaving it alone. Its `ps` argument is passed through untouched today, and one caller supplies a value it calls `minId` in that position. Changing how it is treated is outside this task and could alter what that request sends.

The parameter keys stay exactly as they are. Only the value written under the existing page-size key changes, from the literal "20" to `String.valueOf(normalizePageSize(pageSize))`. Nothing about the keys, `plat`, `type`, or the order in which entries are put changes. The server sees the same request shape it sees now.

The parsers are built as `new CommentListParser(page)` and `new CommentListWithRootParser(page)` and receive only the page number. I do not touch them. Whether either of them assumes 20 items per page, for example to decide whether more pages exist, still has to be checked. If one does, a caller choosing another size might see paging end early or late. For this change the parsers stay as they are, and the new javadoc only describes what is sent.

Here are two examples. A call `getCommentList2(key, 7, 1, 0, -1, false, 3, cb)` today sends page "3" and page size "20". With the new code it delegates with `DEFAULT_PAGE_SIZE`, normalization keeps 20, and it still sends "3" and "20". A call to the new overload `getReplyList2(key, 7, 1, 99, 1, 40, cb)` sends root "99", page "1" and page size "40". The same call with a size of 0 sends "20".

A test should pin down that the old overloads put "20" under the page-size key for both methods. It should also check that a positive size such as 40 comes through as "40", and that 0 and -5 both become "20". Checking the `ParamMap2` contents needs a way to intercept what `ServiceLocator.create` returns, which the test setup probably already has, or the check can be made through `normalizePageSize`'s visible effect on the request. The existing test call should keep passing as it is.

@@ -10,9 +10,25 @@
 
 public class CommentRequests {
     /**
-     * 得到评论列表
+     * Number of entries per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 得到评论列表 (page size {@link #DEFAULT_PAGE_SIZE})
      */
     public static void getCommentList2(String accessKey, long oid, int type, int sort, int root, boolean preloading, int page, final ApiCallback4<BiliCommentList> callback) {
+        getCommentList2(accessKey, oid, type, sort, root, preloading, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 得到评论列表, a pageSize of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static void getCommentList2(String accessKey, long oid, int type, int sort, int root, boolean preloading, int page, int pageSize, final ApiCallback4<BiliCommentList> callback) {
         ParamMap2 param = new ParamMap2();
         if (!TextUtils.isEmpty(accessKey)) {
             param.put(StringDecoder.decode(new byte[]{}), accessKey);
@@ -29,7 +45,7 @@
             param.put(StringDecoder.decode(new byte[]{}), "1");
         }
         param.put("", String.valueOf(page));
-        param.put("", "20");
+        param.put("", String.valueOf(normalizePageSize(pageSize)));
         param.put("plat", "2");
 
         BiliCommentApiService service = ServiceLocator.create(BiliCommentApiService.class);
@@ -57,9 +73,16 @@
     }
 
     /**
-     * 得到评论回复详情页
+     * 得到评论回复详情页 (page size {@link #DEFAULT_PAGE_SIZE})
      */
     public static void getReplyList2(String accessKey, long oid, int type, long root, int page, final ApiCallback4<BiliCommentListWithRoot> callback) {
+        getReplyList2(accessKey, oid, type, root, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 得到评论回复详情页, a pageSize of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static void getReplyList2(String accessKey, long oid, int type, long root, int page, int pageSize, final ApiCallback4<BiliCommentListWithRoot> callback) {
         ParamMap2 param = new ParamMap2();
         if (!TextUtils.isEmpty(accessKey)) {
             param.put(StringDecoder.decode(new byte[]{}), accessKey);
@@ -70,7 +93,7 @@
             param.put("root", String.valueOf(root));
         }
         param.put("", String.valueOf(page));
-        param.put("", "20");
+        param.put("", String.valueOf(normalizePageSize(pageSize)));
         param.put("plat", "2");
 
         BiliCommentApiService service = ServiceLocator.create(BiliCommentApiService.class);
